The cache tests mostly check that something happened, not how often or what it left behind. The second download of a cached track is never shown to skip the network. Several checks accept a repeated DOWNLOADED broadcast. Nothing shows that the cache recovers when a download fails, is cancelled, or has its copy deleted, and nothing shows what happens when two downloads of one track are started together. The tests should pin down how many times the server is asked for a track and that the copies on disk hold the served bytes. They should also cover starting a download again after a failure, a cancel or a delete.

The test class drives the audio cache against a loopback server that serves an MP3 at /episode.mp3, an HTML page under /page.mp3 and a 404 at /gone.mp3. Most tests start work, let `host.settle()` run it to the end, and then check the cache state, the files, the notification or the recorded broadcasts. The recorder keeps event names in order, and the field's comment says this is so a test can check order and count, not just presence. Yet most tests only ask `events.contains(...)`, and only two tests compare the whole list.

This leaves real gaps in the download path. In the first test, the second download of a cached track is checked for an ALREADY_IN_CACHE broadcast, a READY state and no notification. None of that rules out the cache fetching the file again and then reporting it as already cached. The server already counts requests through `server.requests()`, and only the no-network test uses it, to show that nothing was asked for. I want the cached-answer case to say that the server saw exactly one request, and that DOWNLOADED arrived once.

Failures and cancels are checked only at their end state. The refused-types test proves that a 404 ends in ERROR with no partial file. The cancel test proves the state is CANCELLED. Neither proves that the track can still be fetched afterwards. A cache that treats an ERROR or CANCELLED record as "already handled" would pass both tests and still leave the user unable to download that episode. These paths need tests that start the download again and expect it to succeed.

Two small helpers keep the new checks short. One, `count`, returns how many times an event name appears in `events`. It walks the list with a plain loop, so no new import is needed and the order-keeping list stays the single record. The other, `assertCached`, asserts `cache.isInCache(from)` and compares the bytes at `cachedFile(from)` with `AUDIO`. This is the same pair of checks the first test already makes by hand. It declares `throws Exception` because `Files.readAllBytes` can throw. Every test that uses it must declare the same, so `deletingRemovesTheCachedCopy` gets a `throws Exception` clause.

For retrying after a failure, I use /gone.mp3. The first download gets the 404 and must end in ERROR, just as the existing loop expects. Then the test calls `server.serve("/gone.mp3", 200, "audio/mpeg", AUDIO)` again. This probably replaces the earlier answer for that path, since `serve` maps a path to a response. A second download of the same address must then end DOWNLOADED, with the exact bytes on disk. Each attempt reaches the server, so the request count is 2 and DOWNLOADED appears once. Because the list is ordered, I also check that ERROR comes before DOWNLOADED, which shows the success belongs to the retry. Today the first attempt gives ERROR, and nothing tests the second. With the new test, a retry that is ignored because of the stale ERROR record fails on the state assertion.

The cancel-and-restart case follows the existing cancel test. It uses `server.delayResponses(300)`, then row group 12 to download and group 13 to cancel, then settle, and asserts CANCELLED. After that it fires group 12 on the same row again and expects DOWNLOADED, the cached bytes, and a single DOWNLOADED broadcast. I do not assert a request count here. Whether the cancelled attempt reached the server before the cancel depends on timing in the downloader that the test does not control. So a count of 1 or 2 would pin down an accident rather than behaviour. In the existing cancel test I add `assertFalse(events.contains("DOWNLOADED"))`, because a cancelled download that still reported success would mislead any listener.

For deletion, the existing test ends once the copy is gone and DELETED has been broadcast. I extend it: a new DOWNLOAD command for the same address must fetch the track again. That means no ALREADY_IN_CACHE, the bytes back on disk, two server requests (the row action's and the new one), and two DOWNLOADED broadcasts. A cache that forgot to clear its cached flag on delete would answer ALREADY_IN_CACHE here and leave no file.

Deleting should also touch only its own track. The new test serves /second.mp3 with the same audio and downloads both addresses. It deletes only `uri`, then asserts that `uri` is gone from the cache and from disk. The second track must still be cached with intact bytes, and DELETED must have been broadcast exactly once. This guards against a delete that clears the whole cache directory, or that resolves the wrong filename.

Starting two downloads of the same track together is the duplicate-work case. With `server.delayResponses(300)`, the first fetch is still open when the second `startService` arrives. The cache should notice that the track is already queued or downloading and not open a second request. I expect one request, one DOWNLOADED, no ERROR, and the cached bytes. Without this test, a cache that fetched twice and wrote the same file twice would go unnoticed, since every existing check would still pass.

A few existing tests get sharper in the same spirit. `downloadAndPlayPlaysTheTrackOnceItIsDownloaded` already asserts that the player is not streaming. Adding `assertEquals(1, server.requests())` also shows that playing from the copy made no second fetch of the address. `theCacheIsSavedAndComesBackAtTheNextStart` checks that the reloaded service thinks `uri` is cached. I add that `nextCache.getFilePath(uri)` names a file that exists, so the saved record and the file agree after the reload.

In `onRestartTheRowsCacheRecordsAreCheckedAgainstTheFiles`, the kept track is checked only with `isInCache`. I add a byte comparison for `kept`. I also add a request count of 2, one for each row downloaded, which shows that the check on restart only inspects files and does not download anything again. In `aDownloadFinishedForAnotherCacheFileIsRecordedThere`, `events.contains("DOWNLOADED")` becomes a count of exactly 1. That way a download finishing after a cache switch cannot report twice, once for each map, without being caught.

Here is one example run. In the deletion test, the present lines end after one request and one DOWNLOADED, with the file removed. Under the new lines the run goes on: a second DOWNLOAD for `uri` gives `server.requests()` of 2 and `count("DOWNLOADED")` of 2, with the bytes equal to "ID3 some audio bytes". If the cache kept a stale cached flag, the same run would show ALREADY_IN_CACHE, a request count of 1 and no file, and the test would fail on the first of those checks. For the concurrent case, a correct cache gives requests 1 and DOWNLOADED 1, while a naive one would give 2 and 2.

No existing check is loosened or dropped. Each edited test except `aDownloadFinishedForAnotherCacheFileIsRecordedThere` keeps all its assertions and only gains new ones. The class header gains a sentence saying that some tests count requests, so it still describes what the class does. Nothing outside the test class changes. All the calls used already appear in the class: `server.serve`, `server.url`, `server.requests`, `server.delayResponses`, `command`, `rowAction`, `cachedFile`, `cache.getFilePath` and `cache.getCacheItem`.

@@ -4,7 +4,9 @@
  * an HTML page under an .mp3 path and a 404. launch saves an old per-screen cache file, launches
  * the screen through AppHost, points row 2 at the server and records the cache's local broadcasts
  * as bare event names. Most tests let the work finish with host.settle() and then check cache
- * states, files on disk, notifications, the recorded events or the AudioService player.
+ * states, files on disk, notifications, the recorded events or the AudioService player. Several
+ * tests also count the requests the server received, so a repeated, retried or doubled download is
+ * seen to fetch the track exactly as often as it should.
  */
 package com.cyrevik.bukhatir;
 
@@ -156,6 +158,27 @@
         return new File(cache.getFilePath(from));
     }
 
+    /**
+     * How many times the cache broadcast the named event since launch, e.g. count("DOWNLOADED").
+     */
+    private int count(String event) {
+        int times = 0;
+        for (String seen : events) {
+            if (seen.equals(event)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Checks that from is in the cache and that its copy on disk holds exactly the served bytes.
+     */
+    private void assertCached(String from) throws Exception {
+        assertTrue(cache.isInCache(from));
+        assertArrayEquals(AUDIO, Files.readAllBytes(cachedFile(from).toPath()));
+    }
+
     @Test
     public void aDownloadIsFetchedIntoTheCacheAndItsAutoplayFires() throws Exception {
         // The cache fires this PendingIntent when the download completes, asking AudioService to
@@ -186,6 +209,10 @@
         assertTrue(events.contains("ALREADY_IN_CACHE"));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
         assertNull(downloadNotification());
+        // The cached copy answered the second command, so the server saw only the first fetch and
+        // DOWNLOADED was broadcast once.
+        assertEquals(1, server.requests());
+        assertEquals(1, count("DOWNLOADED"));
     }
 
     @Test
@@ -204,6 +231,27 @@
         // The exact list shows that each failure broadcasts ERROR followed by one save, and that
         // nothing else is broadcast.
         assertEquals(List.of("ERROR", "SAVED", "ERROR", "SAVED"), events);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheAddressServesAudio() throws Exception {
+        String from = server.url("/gone.mp3");
+        app.startService(command("DOWNLOAD", from));
+        host.settle();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(from).state);
+
+        // The same address now answers with audio, so a second download must not be held back by
+        // the earlier ERROR record.
+        server.serve("/gone.mp3", 200, "audio/mpeg", AUDIO);
+        app.startService(command("DOWNLOAD", from));
+        host.settle();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(from).state);
+        assertCached(from);
+        // Both attempts reached the server, and the success came after the first failure.
+        assertEquals(2, server.requests());
+        assertEquals(1, count("DOWNLOADED"));
+        assertTrue(events.indexOf("ERROR") < events.indexOf("DOWNLOADED"));
     }
 
     @Test
@@ -235,10 +283,30 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
         assertFalse(cachedFile(uri).exists());
         assertFalse(cache.isInCache(uri));
-    }
-
-    @Test
-    public void deletingRemovesTheCachedCopy() {
+        // A cancelled download must not report success.
+        assertFalse(events.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        server.delayResponses(300);
+        rowAction(12, ROW);
+        rowAction(13, ROW);
+        host.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
+
+        // A fresh download of the same row must not be blocked by the CANCELLED record. No request
+        // count is checked, since the cancelled attempt may or may not have reached the server.
+        rowAction(12, ROW);
+        host.settle();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertCached(uri);
+        assertEquals(1, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void deletingRemovesTheCachedCopy() throws Exception {
         rowAction(12, ROW);
         host.settle();
         // Taken before the delete, so the same path can be checked afterwards.
@@ -251,6 +319,49 @@
         assertFalse(copy.exists());
         assertFalse(cache.isInCache(uri));
         assertTrue(events.contains("DELETED"));
+
+        // With the copy gone, a later download must fetch the track again instead of answering
+        // ALREADY_IN_CACHE.
+        app.startService(command("DOWNLOAD", uri));
+        host.settle();
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertCached(uri);
+        assertEquals(2, server.requests());
+        assertEquals(2, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOtherCachedCopies() throws Exception {
+        server.serve("/second.mp3", 200, "audio/mpeg", AUDIO);
+        String second = server.url("/second.mp3");
+        app.startService(command("DOWNLOAD", uri));
+        app.startService(command("DOWNLOAD", second));
+        host.settle();
+        assertCached(uri);
+        assertCached(second);
+
+        app.startService(command("DELETE", uri));
+        host.settle();
+
+        assertFalse(cache.isInCache(uri));
+        assertFalse(cachedFile(uri).exists());
+        // Only the named track goes; the other copy and its bytes stay.
+        assertCached(second);
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void twoDownloadsOfTheSameTrackStartedTogetherFetchItOnce() throws Exception {
+        // The delay keeps the first fetch open while the second command arrives.
+        server.delayResponses(300);
+        app.startService(command("DOWNLOAD", uri));
+        app.startService(command("DOWNLOAD", uri));
+        host.settle();
+
+        assertCached(uri);
+        assertEquals(1, server.requests());
+        assertEquals(1, count("DOWNLOADED"));
+        assertFalse(events.contains("ERROR"));
     }
 
     @Test
@@ -290,6 +401,8 @@
         // The new service comes up on the shared file and still finds the downloaded track.
         assertEquals("audio_cache.dat", nextCache.currentFilename);
         assertTrue(nextCache.isInCache(uri));
+        // The reloaded record still points at a file that is on disk.
+        assertTrue(new File(nextCache.getFilePath(uri)).exists());
     }
 
     @Test
@@ -344,7 +457,8 @@
         // Read back from disk: the finished download is recorded in the file it started for, not
         // in the now current map.
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isInCache(uri));
-        assertTrue(events.contains("DOWNLOADED"));
+        // Reported once, not once for each cache file.
+        assertEquals(1, count("DOWNLOADED"));
     }
 
     @Test
@@ -379,6 +493,9 @@
 
         assertFalse(cache.isInCache(uri));
         assertTrue(cache.isInCache(kept));
+        assertArrayEquals(AUDIO, Files.readAllBytes(cachedFile(kept).toPath()));
+        // The check on restart only looks at the files; it fetches nothing again.
+        assertEquals(2, server.requests());
         assertEquals(CacheItem.CacheState.STOPPED, cache.getCacheItem(stream).state);
     }
 
@@ -393,6 +510,8 @@
         assertTrue(player.isPlaying());
         assertEquals("Episode", player.getNowPlayingText());
         assertFalse(player.isStreaming());
+        // Playing from the copy made no second request for the address.
+        assertEquals(1, server.requests());
     }
 
     @Test
